The city picker dialog gives no sign of which city is already chosen. Every row looks the same, so someone reopening the picker from the full map or from their ads has to remember their current city and hunt for it in a long list. Callers should be able to tell the list which city is current. That row should stand out, the mark should survive searching and clearing the search, and the dialog should be able to scroll to it. When a tap keeps the host screen open, the mark should move to the new choice. Lists without a current city must look and behave as they do now.

Today the adapter knows only the context, the rows, the dialog, the optional where tag and a reference to the full list in originalData. onBindViewHolder sets the name from index 1, reads the id from index 0 and attaches the click handler. Nothing in the binding depends on any state beyond the row itself, so every city is drawn identically. The gap is real: on the FullMap and myads paths the host screen already holds a chosen city, and the picker cannot show it.

I want a small option rather than a new mode. The adapter gets a nullable field holding the id of the current city, a public setter to change it, and a getter. Null means no mark, and that is the default. The two existing constructors stay as they are. General builds the adapter with four arguments and the tests use both the three and the four argument forms, so all of those keep compiling and keep drawing plain rows.

I keep the mark by id and not by position. searchText replaces data with a filtered list and restart puts originalData back, so positions shift all the time while ids do not. Because binding compares the row's id with the stored id, the mark follows the city through any search and reappears after restart without extra bookkeeping. A position-based mark would need adjusting in both of those methods and would still go stale whenever data is swapped.

I show the mark by drawing the name in bold and by calling setSelected on the row view. Bold is visible with the current row layout. The selected state lets a background selector in the layout react later without touching this class. Rows are recycled, so binding must set both states every time. A recycled bold row must go back to normal for an unmarked city.

Going back to normal needs care. TextView.setTypeface with a style of zero does not strip boldness from a typeface that is already bold, and passing null would throw away any font the layout gives the title. So the view holder records the title's typeface once, when it is created, and keeps it in a field. Binding then uses Typeface.create of that stored typeface with BOLD for the marked row, and the stored typeface itself for every other row. Typeface.create accepts null and falls back to the default family, so a title without an explicit font still works. This needs the android.graphics.Typeface import.

The comparison is written as selectedCityId != null && selectedCityId.equals(cityId). That keeps binding safe if a row ever carries a null id, and it makes the null default match nothing.

For scrolling, the dialog needs the position of the current city in whatever list is shown now. I add a lookup that walks data, not originalData, and returns the index whose index 0 equals the given id. It returns -1 for a null id or a city the current search has filtered out. I return -1 instead of 0 or a clamped value so a caller can tell "not shown" apart from "first row" and skip the scroll.

Take rows {"1","Tehran"} and {"2","Shiraz"} with the current city set to "2". Under the present lines both names render with the layout's typeface and neither row is selected. Under the new lines Shiraz is bold and its row is selected, Tehran is plain, and the lookup for "2" gives 1. If a search then leaves only Tehran in data, the lookup for "2" gives -1 and Tehran still renders plain. After restart the lookup gives 1 again and Shiraz is bold again, with no call from the caller.

On taps, the mark should follow the choice only where the adapter outlives the tap. In the FullMap branch the host's setCity is called with originalData and the dialog is dismissed. In the myads branch the host's setCityId and getDataFromWeb run. In both cases the host screen stays open and may show the same dialog and adapter again. So right after those calls I set the stored id to the tapped city through the setter, which also calls notifyDataSetChanged so rows still attached to a reused dialog are rebound. In FullMap the update sits inside the instanceof check, so a tap that does nothing there also leaves the mark alone. In myads it comes after the two casts, so if the cast throws the mark has not moved.

The null path hands over to SplashActivity's getIndexData, and the newad and select_city paths restart the app at the splash screen with the task cleared. The adapter does not survive those in any useful way, so I leave them untouched. The order of Session writes, the intent flags and the final dialog.dismiss stay exactly as they are.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional current city: its row is bold and selected, and taps on the FullMap and myads paths move the mark. The new field gets a short doc comment, the new public methods get doc comments, and the binding explains why both typeface states are applied on every bind. No existing comment becomes false.

A test should pin down several things. An adapter with no current city draws every title with the typeface captured by its holder and leaves every row unselected. After the setter is called with an id, only that row is bold and selected. Searching keeps the mark on the right row and the lookup returns -1 once the city is filtered out. Clicking a row in the FullMap case against the map activity makes the getter return the tapped id. With the four-argument constructor and a "FullMap" tag, clicking child 1 should leave the getter holding that row's id, and a follow-up bind should show it bold.

@@ -4,7 +4,9 @@
  * searchText swaps data for a case-insensitive match on the name, always starting from
  * originalData, and restart restores it. With no tag, the city is saved to Session and the splash
  * activity reloads its index data. Other tags either call back into the host activity or save the
- * city and restart the app at the splash screen.
+ * city and restart the app at the splash screen. A caller may name the city that is currently
+ * chosen; its row is drawn in bold and marked selected, the mark is kept by id through searching
+ * and restarting, and a tap on the FullMap or myads path moves the mark to the tapped city.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,21 @@
      */
     String where = null;
     List<String[]> originalData;
+    /**
+     * Id of the city shown as the current choice, compared with index 0 of each row. Null marks
+     * no row.
+     */
+    String selectedCityId = null;
 
     public class VHX extends RecyclerView.ViewHolder {
 
         public TextView title;
+        public Typeface defaultTypeface;
 
         public VHX(View v) {
             super(v);
             title = itemView.findViewById(R.id.title_tv);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -78,6 +88,11 @@
         final String[] choice = data.get(position);
         vhx.title.setText(choice[1]);
         final String cityId = choice[0];
+        // Rows are recycled, so both states are applied on every bind; the typeface captured when
+        // the holder was made keeps any font the layout gives the title.
+        boolean selected = selectedCityId != null && selectedCityId.equals(cityId);
+        vhx.title.setTypeface(selected ? Typeface.create(vhx.defaultTypeface, Typeface.BOLD) : vhx.defaultTypeface);
+        vhx.itemView.setSelected(selected);
 
         vhx.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,7 @@
                     if (where.equalsIgnoreCase("FullMap")) {
                         if (context instanceof ActivityFullWidthMapWeb) {
                             ((ActivityFullWidthMapWeb) context).setCity(originalData, cityId);
+                            setSelectedCityId(cityId);
                             dialog.dismiss();
                         }
                     } else {
@@ -106,6 +122,7 @@
                         if (where.equalsIgnoreCase("myads")) {
                             ((MyAdsActivity) context).setCityId(cityId, choice[1]);
                             ((MyAdsActivity) context).getDataFromWeb(cityId);
+                            setSelectedCityId(cityId);
                         } else if (where.equalsIgnoreCase("newad")) {
                             session.setShouldGo(where);
                             session.setCity(cityId);
@@ -164,4 +181,33 @@
         this.data = originalData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the city with this id as the current choice, or clears the mark when cityId is null.
+     * The mark is kept by id, so it follows the city through searchText and restart.
+     */
+    public void setSelectedCityId(String cityId) {
+        this.selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Position of the city with this id among the rows shown now, which may be a search result,
+     * or -1 when it is not among them; a dialog can pass it to scrollToPosition.
+     */
+    public int getPositionOf(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cityId.equals(data.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
